On the barcode scan screen, resuming the app while AR support is still being determined tells the user that their device is incompatible. A result that means "ask again" ends in the same dialog, with AR switched off, as a firm "unsupported". Devices that can run AR are therefore wrongly turned away. An undetermined answer should be checked again for about a second, and the incompatible dialog should appear only if there is still no answer by then. Firm answers should act at once, as today. Resuming again should start afresh, dropping whatever the earlier resume left outstanding.

When the screen resumes, onResume asks arCompatibilityUtil for the current availability. If that is SUPPORTED it requests the ARCore install straight away. Otherwise it starts checkArAvailability and waits for one of three values: SUPPORTED, UNSUPPORTED or RETEST. The when on arCapable singles out only SUPPORTED. Everything else lands in the else branch, which calls setupArCompatibility(false), hides the progress view and shows the incompatible dialog.

The comment beside that when says it openly: a RETRY result is mapped to RETEST, and RETEST disables AR just as UNSUPPORTED does. The name of the value says the opposite of what happens to it. RETEST is not a verdict about the device; it says that the verdict is not in yet. ARCore can answer that way while it is still finding out whether a device is supported, so the first resume is probably where this matters most.

Take a capable device whose first check gives RETRY and whose second would give SUPPORTED. Under the present lines the second check never happens: the view receives setupArCompatibility(false), setProgressViewVisibility(false) and showARCoreIncompatibleDialog() from the first answer alone. With the new behaviour the first answer leads to a wait of 200 milliseconds and another check, and that one calls requestArCoreInstall(). No dialog appears at all.

The repeat has to be bounded, because a device that never settles would otherwise be asked for as long as the screen lives. I settle on five retests, 200 milliseconds apart. With RETRY every time, that makes six checks in all and about one second of waiting, plus whatever the checks themselves take. After the sixth, the user gets the same three view calls as today. The delay is long enough for a background query to make progress and short enough that the dialog does not seem to come out of nowhere.

I considered simply ignoring RETEST and waiting for the next resume. That would remove the false dialog, but a user who stays on the screen would never get the install request, and a device that never settles would never be told anything. I also considered an Rx retry operator on the availability stream. RETRY arrives as an ordinary value rather than an error, so it would first have to be turned into one, which muddles it with the real failures that the existing error handler only logs. Passing the remaining count from one check to the next is plainer and leaves checkArAvailability with its present job of translating results.

The decision therefore moves out of onResume into resolveArAvailability, which takes the number of retests left. SUPPORTED requests the install, RETEST schedules another check while the count is above zero, and anything else turns AR off. The three view calls for turning it off go into disableAr, because both the firm refusal and the exhausted count need them in the same order.

Waiting brings in a problem that hardly mattered before. If the screen is resumed again while a retest is pending, two chains would run side by side and could each end in a dialog. So the checks and the timers also go into their own composite, arChecks, and onResume clears it before doing anything else. The clearing happens ahead of the synchronous SUPPORTED test too, so that an old chain cannot show the incompatible dialog after the install has already been requested. A single field holding the latest disposable would be fragile here: if the check emits during subscribe, the timer would be stored first and then overwritten by the finished check.

Everything stays in the inherited subscription as well, so a pending timer shares the lifetime of the other Rx work. I expect the base presenter to dispose of that when the screen goes away, which is worth a quick check. The view calls keep their safe-call form in any case.

Threads need some care. checkArAvailability applies no scheduler of its own, so its callback runs wherever its stream emits. I run the timer on the io scheduler but bring its result back to the ui scheduler before the next check starts, so a retest begins on the ui scheduler rather than on a background thread. Using the injected schedulers for both also lets a test control the time.

Exceptions are the other trap. The try block in onResume covers only what is thrown while it is on the stack, and a retest runs later, from the timer. An exception thrown inside an Rx success consumer goes to the global error hook, which on Android normally brings the app down. So the retest has its own try and catch, logging with Timber just as onResume does. An error coming through the availability stream is still only logged and ends the chain; I leave that alone, since a failed query is a different case from an undetermined one.

I assume that each check gives one result and then finishes. If the stream emitted RETRY several times within a single check, each would schedule its own retest, just as each would open its own dialog today. That is probably not how it behaves, but it should be confirmed. The activity builds the presenter with only the view, and the constructor keeps its shape, so that call is unaffected.

Tests should use a scheduler with virtual time. RETRY followed by SUPPORTED must give one install request after 200 milliseconds and no dialog. RETRY throughout must give no dialog before the fifth retest has answered and exactly one after it, while UNSUPPORTED must give the dialog without any time passing. One more case should resume twice with a retest pending and verify that only the second chain reaches the view. A last one should have a retest throw and verify that nothing escapes.

@@ -4,7 +4,8 @@
  * barcodeExtractor, then codeScannerUtil validation, then the returns prefix check, and only then
  * reaches videoManager on the io scheduler, with results handled on the ui scheduler. The playback
  * screen is chosen from getArAvailability when the URL arrives, and failures are mapped by
- * exception type to a view action. Both Rx subscriptions are added to the inherited subscription.
+ * exception type to a view action. An AR check that gives no verdict yet is repeated a few times
+ * before AR is turned off. Every Rx subscription is added to the inherited subscription.
  */
 package com.elderex.hermesplay.ui.scanbarcode
 
@@ -26,8 +27,11 @@
 import com.elderex.hercules.data.managers.contracts.VideoManager
 import com.elderex.hercules.data.model.AppModule
 import com.elderex.tracking.arch.TrackingDataModule
+import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Each collaborator has a default, so a caller can pass only the view and replace the rest where
@@ -44,35 +48,31 @@
 
     /**
      * Starts as RETEST and is written only inside the asynchronous availability callback in
-     * onResume.
+     * resolveArAvailability, once for each result.
      */
     private var arCapable: ArCompatibilityUtil.ArAvailable = ArCompatibilityUtil.ArAvailable.RETEST
+
+    /**
+     * Holds the availability checks and pending retests of the latest resume, so that the next one
+     * can drop them.
+     */
+    private val arChecks = CompositeDisposable()
 
     fun onCreate() {
         view?.checkCameraPermission()
     }
 
     fun onResume() {
+        // Whatever an earlier resume left outstanding is dropped, so two chains of checks never
+        // compete for the view.
+        arChecks.clear()
         try {
             // A SUPPORTED value here skips the asynchronous check and requests the ARCore install
             // at once.
             if (arCompatibilityUtil.getArAvailability() == ArCompatibilityUtil.ArAvailability.SUPPORTED) {
                 view?.requestArCoreInstall()
             } else {
-                checkArAvailability { arAvailable ->
-                    arCapable = arAvailable
-                    // Only SUPPORTED proceeds; UNSUPPORTED and RETEST both reach the else branch,
-                    // so a RETRY result, mapped to RETEST, also disables AR and shows the
-                    // incompatible dialog.
-                    when (arCapable) {
-                        ArCompatibilityUtil.ArAvailable.SUPPORTED -> view?.requestArCoreInstall()
-                        else -> {
-                            view?.setupArCompatibility(false)
-                            view?.setProgressViewVisibility(false)
-                            view?.showARCoreIncompatibleDialog()
-                        }
-                    }
-                }
+                resolveArAvailability(MAX_AR_RETESTS)
             }
         } catch (e: Exception) {
             // Only exceptions thrown synchronously while querying or subscribing reach this catch;
@@ -97,7 +97,50 @@
                     // view receives no AR setup call.
                     Timber.e(it, "Failed to get arAvailability")
                 })
+                .also { arChecks.add(it) }
                 .addTo(subscription)
+    }
+
+    /**
+     * Runs one availability check and acts on its result. RETEST means that support is not known
+     * yet, so it is checked again while retestsLeft allows and counts as incompatible after that.
+     */
+    private fun resolveArAvailability(retestsLeft: Int) {
+        checkArAvailability { arAvailable ->
+            arCapable = arAvailable
+            when (arCapable) {
+                ArCompatibilityUtil.ArAvailable.SUPPORTED -> view?.requestArCoreInstall()
+                ArCompatibilityUtil.ArAvailable.RETEST -> {
+                    if (retestsLeft > 0) {
+                        scheduleArRetest(retestsLeft - 1)
+                    } else {
+                        disableAr()
+                    }
+                }
+                else -> disableAr()
+            }
+        }
+    }
+
+    private fun scheduleArRetest(retestsLeft: Int) {
+        Single.timer(AR_RETEST_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe { _ ->
+                    try {
+                        resolveArAvailability(retestsLeft)
+                    } catch (e: Exception) {
+                        // The catch in onResume no longer covers this later call.
+                        Timber.e(e)
+                    }
+                }
+                .also { arChecks.add(it) }
+                .addTo(subscription)
+    }
+
+    private fun disableAr() {
+        view?.setupArCompatibility(false)
+        view?.setProgressViewVisibility(false)
+        view?.showARCoreIncompatibleDialog()
     }
 
     fun onScannedBarcode(barcode: String?) {
@@ -171,4 +214,10 @@
         // "134..." is not.
         return scannedCode.startsWith("34")
     }
+
+    private companion object {
+        // Together these give an undetermined AR check about one second to settle.
+        const val MAX_AR_RETESTS = 5
+        const val AR_RETEST_DELAY_MS = 200L
+    }
 }
